When StatusCard is run again through the content object it registers for restarts, it is always handed the same fixed flags, whatever changed value it was originally called with. The value it passes when registering is accepted and then lost, so a card whose label or unit is not constant is still restarted as if the standard flags applied. A StatusCard restart should carry the changed value from the call that registered it, marked as a restart. Callers that already use the standard value should see no difference, and the other kinds of content should keep their present flags.

The kind 0 constructor takes six arguments and keeps five of them. The last one is an int literally called `ignored`, and its own comment says that the changed value StatusCard passes in is not reused on restart. When `invoke` later reaches the kind 0 branch, it builds its flags from `Z.b_2.E(391)` and hands the result to StatusCard. So the caller's value has no effect on any restart, even though StatusCard goes to the trouble of supplying it: it registers its restart object with label, value, unit, modifier, compact and changed.

The number 391 is not neutral. It is 1 plus 6 plus 384. By the usual Compose convention the lowest bit marks a forced run, and each argument then has a group of three bits above it. Read that way, 6 falls in the first group and 384 in the third, which are label and unit for this call. The constant therefore makes a claim about those two arguments on every restart, and says nothing about value, modifier or compact. How StatusCard acts on those bits is outside this class and still has to be checked, but the first call and the restart should at least describe the arguments in the same way.

Two inputs show the difference. If StatusCard is called with changed 390, the restart passes 391 into `Z.b_2.E` today, and after the change it passes 390 with the low bit set, which is again 391. If it is called with changed 0, meaning that nothing is asserted about any argument, the restart still passes 391 today. With the value kept, it passes 1, so no claim about label or unit appears that the original call never made.

The direct way is to store the value and combine it with the restart bit at the point of use. I keep the raw value in the `changed` field, as it was given, and leave the bit operation to the kind 0 branch. That keeps the constructor a plain record of its arguments, like the rest of the class. Because I use a bitwise or and not an addition, a value that already has the low bit set, such as 391, stays 391.

Another route would be to use `changedArg`, the second argument of `invoke`, since it is already cast to Integer there. I don't want that. That integer comes from whoever runs the content, and it probably describes the call to `invoke` itself, not the five stored arguments of StatusCard. Using it would replace one unrelated number with another. The cast and the `intValue()` call stay as they are, so a wrong argument type still fails in the same way.

I also leave `Z.b_2.E` in the path. Today the constant goes through it before it reaches StatusCard, and it probably adjusts the argument bits for a repeated run. The stored value may hold bits that the constant never had, so that adjustment may matter more now than before. Its exact handling of such bits is worth confirming, but bypassing it would be the riskier choice.

The new field is final, so all three constructors must set it. The kind 4 form and the general form also take an ignored int, and it is tempting to store that too. I hold back, because their parameter names and comments give no assurance that callers pass a meaningful changed value there, and those branches have fixed flags of their own. They get `DEFAULT_CHANGED`, and their comments say that the ignored int is not stored.

Choosing 390 for that default, and not 0, covers one corner. The general form takes `kind` as a parameter, so nothing stops someone from passing 0 to it, even though it is documented for kinds 1 to 3. Such an instance reaches the StatusCard branch with 391 today. With 390 as the default and the restart bit added, it still does. For every other kind the field is simply never read.

Nothing changes for code that constructs these objects. The kind 0 signature keeps its types and order, and only the parameter name moves from `ignored` to `changed`, so the registration in StatusCard compiles as it stands. What a caller can notice is the flags on a restart, and only when its changed value, with the low bit set, is something other than 391. The field is private because only `invoke` needs it. The comment on `invoke` says that every branch passes a fixed constant, which stops being true, so it has to be reworded as well.

A test should pin the flags down at the StatusCard boundary. One case registers with 390 and expects the restart to receive what `Z.b_2.E(391)` returns. Another registers with 0 and expects the result for 1, and a third uses 391 to show that an already set low bit does no harm. I would also check that a general form instance given kind 0 still produces the flags for 391. On screen, a card whose unit text varies between calls is the useful case: it should restart with the latest registered unit and still update when its caller supplies a new one.

@@ -18,6 +18,15 @@
 /** Composable content whose target is chosen by {@code kind}. */
 public final class ActionContent implements i5.e_2 {
 
+    /** Bit that marks a call as a restart; the bits above it describe the arguments. */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Changed value kept by the constructors that do not store one from their caller. Only the
+     * StatusCard branch reads it, where it gives 391 once RESTART_BIT is set.
+     */
+    private static final int DEFAULT_CHANGED = 390;
+
     /**
      * 0 selects StatusCard, 1 ItemList, 2 ActionRow and 3 StreamKindOption; every other value
      * falls to DialogButton.
@@ -29,12 +38,20 @@
     public final Object message;
     public final Object modifier;
     public final boolean enabled;
+
     /**
-     * Kind 0 form. The trailing int is accepted but not stored, so the changed value StatusCard
-     * passes in is not reused on restart.
+     * Changed value of the StatusCard call that registered this content, as it was passed in and
+     * without RESTART_BIT added. The other kinds never read it.
      */
-    public ActionContent(String title, String subtitle, String message, l0.q_2 modifier, boolean enabled, int ignored) {
+    private final int changed;
+
+    /**
+     * Kind 0 form. changed is the value StatusCard itself was called with; it is stored so that a
+     * restart describes the arguments in the same way as that call did.
+     */
+    public ActionContent(String title, String subtitle, String message, l0.q_2 modifier, boolean enabled, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.message = message;
@@ -44,10 +61,12 @@
 
     /**
      * Kind 4 form for the default branch. focusRequester is kept in message and onCancel in
-     * modifier, which matches the casts made there.
+     * modifier, which matches the casts made there. The trailing int is not stored, as that
+     * branch has fixed flags.
      */
     public ActionContent(String title, String subtitle, boolean enabled, q0.q_2 focusRequester, i5.a_2 onCancel, int ignored) {
         this.kind = 4;
+        this.changed = DEFAULT_CHANGED;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -57,10 +76,12 @@
 
     /**
      * General form for kinds 1 to 3. The argument order must match the casts in that kind's
-     * branch, or invoke fails with a ClassCastException.
+     * branch, or invoke fails with a ClassCastException. The int before kind is not stored, as
+     * those branches have fixed flags.
      */
     public ActionContent(Object title, boolean enabled, Object subtitle, Object message, Object modifier, int ignored, int kind) {
         this.kind = kind;
+        this.changed = DEFAULT_CHANGED;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -69,8 +90,9 @@
     }
 
     /**
-     * changedArg is cast to Integer, but its value is thrown away. Each branch instead passes a
-     * fixed constant through Z.b_2.E, and every branch returns T4.p_2.a.
+     * changedArg is cast to Integer, but its value is thrown away. The StatusCard branch passes
+     * the stored changed value, with RESTART_BIT set, through Z.b_2.E. Each other branch passes a
+     * fixed constant through it instead. Every branch returns T4.p_2.a.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -79,7 +101,8 @@
             case 0 -> {
                 Z.r_2 composer = (Z.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = Z.b_2.E(391);
+                // Same argument bits as the call that registered this content.
+                int flags = Z.b_2.E(changed | RESTART_BIT);
                 SpeedTestScreenKt.StatusCard((String) title, (String) subtitle, (String) message, (l0.q_2) modifier, enabled, composer, flags);
                 unit = T4.p_2.a;
             }
